The service-type chooser always offers both refund options, even when the order has nothing to send back. If the goods list is missing or empty, or the screen was opened without an order, the recycler view shows no rows, yet the user can still pick the option that returns goods and continue to the apply-refund page with it. That sets up a return request for goods that don't exist. The return-with-goods option should only be available when the order carries at least one goods entry. The plain refund option stays as it is.

Right now `initView` reads the order from the "order_info" extra. When the order is present, it stores the order id and hands `orderInfo.getGoodsList()` to `showGoodsList`. `showGoodsList` turns a null list into an empty one, so the adapter always receives a list and simply shows no rows. `onViewClicked` handles both buttons the same way apart from the flag. `goto_refund` opens the apply-refund page with `true`, `goto_refund_with_goods` opens it with `false`, and both then call `finish()`. Nothing looks at the goods before showing or accepting the with-goods choice.

So the screen can end up showing an empty goods list next to a button that invites the user to return goods. One case is an order whose goods list is null or empty. Another is a missing extra, where `orderInfo` stays null and no list is shown at all. In either case, tapping `goto_refund_with_goods` passes the order and `false` on to the next page, which most likely builds a return request around goods that aren't there. The cause is simple: whether the order has goods is known on this screen, but the buttons never use it.

Here is the fix I want. Work out once whether the order has at least one goods entry. Show `goto_refund_with_goods` only when it does, and hide it with `View.GONE` otherwise, so the layout closes up around the remaining option. The plain refund button stays visible in every case. Refunding money without a return is still a meaningful request even when there are no goods rows.

I considered a few alternatives. One is to leave the button visible and show a message when it is tapped with no goods. That still offers something the user cannot actually do. Another is to disable the button rather than hide it. A disabled option with no explanation is less clear than a missing one, and the header comment already describes the screen in terms of which options it offers. A third is to add the buttons as `@BindView` fields. The binding class is what assigns `titleBar` and `order_goods_recyclerView`, and it would need to know about new fields as well. Clicks already reach `onViewClicked` through that binding, so the binding does know these ids. I only need a reference to change visibility, so a plain `findViewById(R.id.goto_refund_with_goods)` in `initView` is enough and leaves the binding alone.

The check itself goes in a small helper, `hasGoodsToReturn`. It returns false when `orderInfo` is null or when `getGoodsList()` returns null. Otherwise it returns true as soon as it finds a non-null entry. A list holding only null entries would show rows the adapter can't fill meaningfully, so I treat it as empty. I don't look inside the goods beans. I don't want to rely on fields of `CustomGoodsBean` that this screen doesn't otherwise use, and the list type comes straight from `showGoodsList`'s parameter.

`updateServiceOptions` applies the result. It runs at the end of `initView`, after the `orderInfo != null` block, so it covers both the missing-extra case and the present-but-empty case in one place. It returns early if the view lookup gave null, so a layout without that id won't crash the screen. I also want the click path to agree with the visibility. If the with-goods branch of `onViewClicked` is somehow reached while there are no goods, it should do nothing and keep the chooser open instead of opening the apply-refund page. That branch therefore checks `hasGoodsToReturn()` before calling `PageManager.openApplyRefund` and `finish()`. The `goto_refund` branch is unchanged.

Two comments need updating so they stay accurate. The header says the screen offers two refund buttons and describes what each does. It should now say that the with-goods button only appears when the order has goods. The comment in `initView` about a missing extra lists what is left unset. It should also say that the with-goods option is hidden in that case.

Some examples. Take an order whose `getGoodsList()` returns null. Today the list shows no rows, both buttons are visible, and tapping `goto_refund_with_goods` opens apply-refund with this order and `false`, then finishes. After the change, the list still shows no rows and `goto_refund` still opens apply-refund with `true`, but `goto_refund_with_goods` is gone. Now take an order with two goods entries. Today both buttons show. After the change `hasGoodsToReturn()` returns true on the first entry, the button is set to `View.VISIBLE`, and both buttons behave exactly as before.

For callers, `PageManager` starts this activity by putting the order under "order_info", and that contract doesn't change. The binding's click listeners still call `onViewClicked(View)`, whose signature stays the same. The field names the binding assigns stay the same too. The unused `serviceType` field isn't part of this and I leave it alone.

A test should open the screen three ways: with an order holding goods, with an order whose goods list is null, and with no extra. In the first case, `goto_refund_with_goods` should be visible and a tap should start apply-refund with `false`. In the other two cases it should be `GONE`, and invoking `onViewClicked` with that view should neither start anything nor finish the activity. In all three cases the `goto_refund` button should still open apply-refund with `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of an order received through the "order_info" intent extra and offers two refund
  * buttons. Each button opens the apply-refund page with the same order and a different flag, then
- * closes this screen. titleBar and order_goods_recyclerView are set by
- * OrderChooseServiceCustomActivity_ViewBinding. initView reads them, so binding must happen before
- * it.
+ * closes this screen. The goto_refund_with_goods button is only shown when the order carries at
+ * least one goods entry, since there is nothing to send back otherwise. titleBar and
+ * order_goods_recyclerView are set by OrderChooseServiceCustomActivity_ViewBinding. initView reads
+ * them, so binding must happen before it.
  */
 package com.velrozo.ui.liveOrder;
 
@@ -43,6 +44,9 @@
     OrderInfoBean orderInfo;
     String orderId;
 
+    // Looked up in initView; only its clicks go through the binding, its visibility is set here.
+    private View gotoRefundWithGoodsView;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +60,18 @@
         titleBar.setTitle("选择服务类型");
         titleBar.setFinishActivity(this);
 
+        gotoRefundWithGoodsView = findViewById(R.id.goto_refund_with_goods);
+
         // When the extra is absent, orderInfo stays null. orderId and the goods list are then left
-        // unset, and the recycler view gets no adapter.
+        // unset, the recycler view gets no adapter, and the return-with-goods option is hidden.
         orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("order_info");
         if(orderInfo != null){
             orderId = orderInfo.getOrderId();
             //商品列表
             showGoodsList(orderInfo.getGoodsList());
         }
+        //可选服务
+        updateServiceOptions();
     }
 
     @Override
@@ -85,6 +93,10 @@
                 finish();
                 break;
             case R.id.goto_refund_with_goods:
+                // Without goods there is nothing to return; keep the chooser open.
+                if (!hasGoodsToReturn()) {
+                    break;
+                }
                 PageManager.openApplyRefund(mContext,orderInfo,false);
                 finish();
                 break;
@@ -110,4 +122,33 @@
         OrderDetailsGoodsListAdapter orderDetailsGoodsListAdapter = new OrderDetailsGoodsListAdapter(mContext, goodsList);
         order_goods_recyclerView.setAdapter(orderDetailsGoodsListAdapter);
     }
+
+    /**
+     * 可选服务：没有商品时不能退货退款
+     */
+    private void updateServiceOptions() {
+        if (gotoRefundWithGoodsView == null) {
+            return;
+        }
+        gotoRefundWithGoodsView.setVisibility(hasGoodsToReturn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order carries at least one goods entry that could be sent back.
+     */
+    private boolean hasGoodsToReturn() {
+        if (orderInfo == null) {
+            return false;
+        }
+        List<CustomOrderDetailsEntity.CustomGoodsBean> goodsList = orderInfo.getGoodsList();
+        if (goodsList == null) {
+            return false;
+        }
+        for (CustomOrderDetailsEntity.CustomGoodsBean goods : goodsList) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
